The 30-second lock on the "获取验证码" button does not survive the screen being recreated. If the activity is rebuilt while the countdown runs, for example after a rotation, a theme or language change, or the system reclaiming the process, the new screen comes back with the button enabled and its normal label. The user can then request another code at once, which defeats the point of the lock and can trigger extra SMS sends. The lock should carry across recreation, resume with the time that is actually left, and still unlock normally when that time runs out.

Today the lock is a `CountDownTimer` created inside the no-argument `onVerificationSubmit` callback. That callback first calls `tvGetAuthCode.setClickable(false)`. It then starts a timer of 30000 ms that ticks every 1000 ms and writes "N 秒后重新获取" on each tick. When the timer finishes, the grey colour, the "获取验证码" label and clickability come back. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it and sets the field to null. Cancelling there is right, because it keeps a dead activity's views from being touched. But nothing records that a lock was in force. `onCreate` only sets the layout and binds the views.

Destroying and recreating the activity is routine. A configuration change does it unless the manifest opts out, and this screen probably does not. The system killing a backgrounded process and restoring it later does it too. In both cases the new instance knows nothing of the old timer, so the code button comes back clickable with its default text. Here is a concrete case. The user requests a code, the label reads "18 秒后重新获取", and the device is rotated. The old timer is cancelled in `onDestroy`. The new screen shows "获取验证码", and a tap opens the verification dialog again right away. The only thing that stopped a second request disappears for an unrelated reason.

The fix is to keep the countdown's end point in the saved instance state and rebuild the lock from it in `onCreate`. I want one place that knows how to start the lock for a given length, so that the fresh case after verification and the restored case share the same code. So I move the body of `onVerificationSubmit` into a private `startCountdown(long millis)`. The callback then just calls it with the full length. The tick and finish code stays as it is. The only differences are the length passed in and two extra lines in `onFinish`, which record that the lock is over.

I store an absolute end time, not the time remaining. Storing the remaining time would ignore however long the screen sat destroyed. A process restored five minutes later would lock the button for another full stretch even though the server limit passed long ago. With an end time, restoring just subtracts the current clock and gets the true remainder. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time, or it can be changed by network sync, and either would stretch or shrink the lock. Elapsed realtime only moves forward while the device is up, and it keeps counting in deep sleep.

The new state is a `long countdownEnd` field holding the elapsed-realtime moment at which the button unlocks, with 0 meaning no lock. `startCountdown` sets it to now plus `millis` before starting the timer. `onFinish` sets it back to 0, and it also clears `countDownTimer`. That way the field's documented meaning holds: null until a code is requested, once the countdown finishes, and after `onDestroy`. `onSaveInstanceState` writes `countdownEnd` under a private key. Writing 0 when there is no lock is harmless, because restoring treats any end that is not in the future as "no lock". `onSaveInstanceState` runs before `onDestroy`, so the value saved is still the live one. After saving, `onDestroy` cancels the timer exactly as before.

I also pull the 30000 into a constant. The fresh start uses it, and the restore path uses it as an upper bound. In `startCountdown`, if a timer is somehow already running, I cancel it before starting a new one. Otherwise two timers could fight over the label. In practice the button is unclickable during a countdown, so this should not happen, but the method should not depend on its callers for that.

The restore logic in `onCreate` runs after `ButterKnife.bind(this)`, because `startCountdown` touches `tvGetAuthCode`. When `savedInstanceState` is not null, it reads the stored end with a default of 0 and subtracts `SystemClock.elapsedRealtime()`. It caps the result at `COUNTDOWN_MILLIS` and calls `startCountdown` only if the result is positive. When the activity starts normally, the bundle is null and nothing changes. That is how `LoginActivity` opens this screen, with a plain intent.

The cap matters because elapsed realtime restarts at zero on reboot. Suppose the state was saved with an end of 130,000 and is somehow restored after a reboot when the clock reads 20,000. The raw difference is 110,000 ms, almost two minutes of lock for a 30-second rule. With the cap it becomes 30,000, which is never longer than a fresh request would lock. An end of 0 gives a negative remainder and nothing happens. So does an end that has already passed, for example when the screen is restored long after the countdown would have finished. In those cases the button stays in its default layout state, enabled with the normal label.

Working the rotation example through the new lines: the code is requested when elapsed realtime is 100,000, so `countdownEnd` becomes 130,000. The rotation saves 130,000, and the new instance restores it when the clock reads about 112,000. The remainder is 18,000, well under the cap, so `startCountdown(18000)` locks the button and starts an 18-second timer. Its first tick arrives with slightly under 18,000 ms left. Integer division then gives "17 秒后重新获取", the same rounding the existing tick uses. When the timer finishes, `onFinish` restores colour, label and clickability and clears `countdownEnd`. A later rotation then saves 0 and restores an enabled button.

A very short remainder also works. With 400 ms left at restore, the button is locked, the timer runs briefly, and `onFinish` unlocks it. Depending on the platform's timer, a single "0 秒后重新获取" may show for under a second. That matches how the tick text already rounds down, so I leave it alone.

I considered other routes. One is declaring configuration changes in the manifest so the activity is not rebuilt. That lives outside this class, covers rotation but not process death, and changes how the whole screen handles resources. Another is saving the end time in `PreferencesManager`. That would make the lock outlive the task itself and write a new key to stored preferences, which goes beyond fixing the recreation bug. The saved instance state is the framework's place for exactly this kind of transient screen state.

Nothing visible to callers changes. The click handler's validation, messages and request flow stay as they are. The verification dialog is still opened the same way. The two-argument callback still does nothing. The texts and colour set by the timer are identical. The header comment and the `countDownTimer` documentation need rewording: the first now mentions that the lock survives recreation, and the second that the field is cleared when the countdown finishes. The comment on the tick interval moves with the timer into the new method and no longer talks about the total length, since that is now a parameter.

A test should start a countdown, recreate the activity part-way with `ActivityScenario.recreate()`, and check two things. The code button should still be unclickable, and its text should show the remaining seconds rather than "获取验证码". A second test should let the countdown finish, recreate, and check that the button is clickable with the default label. A third should save a state whose end lies far beyond the current elapsed realtime. It should check that the restored lock never exceeds 30 seconds, and that a state with end 0 or a past end leaves the button untouched.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password by entering a phone number, a verification code and a new
  * password twice. Requesting a code opens VerificationDialog for the phone number; when the dialog
  * reports success, the code button is locked behind a 30-second countdown held in countDownTimer,
- * which onDestroy cancels. Submitting validates the form and sends it to the reset service. On
+ * which onDestroy cancels. The moment the countdown ends is kept in the saved instance state, so a
+ * screen recreated while it runs resumes the lock for the time left instead of unlocking early.
+ * Submitting validates the form and sends it to the reset service. On
  * success it saves the new password and restarts the app at LoginActivity with a message to show.
  */
 package com.obnoria.housekeeper.login.activites;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,17 +59,42 @@
     @BindView(R.id.btn_sub)
     Button btnSub;
 
+    /** Saved-state key for the elapsed-realtime moment at which the code button unlocks. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the code button lock in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
     /**
-     * Countdown for the code button; it is null until a code is requested and again after
-     * onDestroy.
+     * Countdown for the code button; it is null until a code is requested, again once it
+     * finishes and again after onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * code button is not locked.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume a lock that was running when the previous instance was destroyed. The cap
+            // keeps a clock that restarted (after a reboot) from locking longer than a fresh
+            // request would.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -78,6 +106,37 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it, then unlocks it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // 倒计时结束前不可再次获取
+        tvGetAuthCode.setClickable(false);
+        // Ticks every 1,000 ms; onTick uses integer division, so 29,400 ms left shows as 29.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetAuthCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the grey text colour, the label and clickability,
+                // undoing the lock set before the countdown started.
+                tvGetAuthCode.setTextColor(Color.parseColor("#666666"));
+                tvGetAuthCode.setText("获取验证码");
+                tvGetAuthCode.setClickable(true);
+                countdownEnd = 0;
+                countDownTimer = null;
+            }
+        }.start();
     }
 
     @OnClick({R.id.im_back, R.id.tv_get_auth_code, R.id.btn_sub})
@@ -99,27 +158,7 @@
                 new VerificationDialog(etTel.getText().toString().trim(), new VerificationDialog.OnVerification() {
                     @Override
                     public void onVerificationSubmit() {
-                        // 倒计时结束前不可再次获取
-                        tvGetAuthCode.setClickable(false);
-                        // 30,000 ms in total, ticking every 1,000 ms; onTick uses integer
-                        // division, so 29,400 ms left shows as 29.
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetAuthCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the grey text colour, the label and clickability,
-                                // undoing the lock set before the countdown started.
-                                tvGetAuthCode.setTextColor(Color.parseColor("#666666"));
-                                tvGetAuthCode.setText("获取验证码");
-                                tvGetAuthCode.setClickable(true);
-
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
